If a mediation backend reports Initializing from initNetwork before its final result, the later Ready or Failure is lost. The state then stays at Initializing and awaitAdNetwork never returns. An interim Initializing report must not end the attempt, so that the real outcome still arrives.

tryNetworkInit sets _state to Initializing, then suspends a coroutine until the callback given to initNetwork resumes it, and stores the value it was resumed with. InitResultCallback accepts any AdState and resumes the continuation on the first call. The type (AdState) -> Unit allows a backend to pass Initializing as a progress report, but that call uses up the only resume. The isCompleted check then silently discards whatever follows.

The effect is permanent. A new attempt starts only from Idle or Failure, so a state stuck at Initializing also blocks every retry. awaitAdNetwork waits for Ready or Failure, so its caller stays suspended. BaseSplashActivity calls tryNetworkInit and then awaitAdNetwork, so a splash screen would probably hang there.

I want onResult to return early when it receives Initializing, before it touches the continuation. Nothing is lost, because tryNetworkInit has already stored that same value. Filtering in the callback is better than looping around suspendCancellableCoroutine, since a loop would call initNetwork again for each interim report. I considered accepting only Ready and Failure, but a backend that reports Idle currently puts the state back to Idle, from where tryNetworkInit can run again. Ignoring Idle would leave that attempt at Initializing with no retry, so Idle and any other AdState still resume the coroutine. The comments that say any reported state is stored need to be corrected as well.

Take a backend that reports Initializing and then Ready. Today _state ends at Initializing and Ready is dropped; with the early return, the first call does nothing and _state becomes Ready. With Ready followed by Failure, _state is Ready both before and after, because the isCompleted check remains. A backend that only ever reports Initializing still leaves the state there, which is accurate, as no outcome has been given. A test should use a fake AdManager to pin down Initializing then Ready, Initializing then Failure, and a single Idle report followed by a second tryNetworkInit.

@@ -2,8 +2,8 @@
  * Tracks the start-up of an ad network as a state flow and declares the factory methods a concrete
  * mediation backend must supply for each ad format. tryNetworkInit moves the state from Idle or
  * Failure to Initializing. It then runs the subclass's initNetwork on the main dispatcher and
- * stores whatever state its callback reports. awaitAdNetwork reads the same flow and suspends
- * until it holds Ready or Failure.
+ * stores the first state other than Initializing that its callback reports. awaitAdNetwork reads
+ * the same flow and suspends until it holds Ready or Failure.
  */
 package ads.mediation
 
@@ -58,8 +58,8 @@
         if (_state.value == AdState.Idle || _state.value is AdState.Failure) {
             _state.value = AdState.Initializing
             CoroutineScope(Dispatchers.Main).launch {
-                // The coroutine stays suspended until initNetwork invokes the callback, and the
-                // state it passes replaces Initializing, whether that is Ready, Failure or any
+                // The coroutine stays suspended until initNetwork reports a state other than
+                // Initializing. That state is then stored, whether it is Ready, Failure or any
                 // other AdState.
                 _state.value = suspendCancellableCoroutine { cont ->
                     initNetwork(activity, InitResultCallback(cont))
@@ -84,8 +84,13 @@
 
     class InitResultCallback(private val cont: CancellableContinuation<AdState>) : (AdState) -> Unit {
         private fun onResult(it: AdState) {
-            // A callback invoked more than once resumes the continuation only the first time,
-            // because resuming a completed continuation would throw.
+            // Initializing only repeats what tryNetworkInit has already stored. Resuming with it
+            // would use up the single resume, and the Ready or Failure that follows would be lost.
+            if (it == AdState.Initializing) {
+                return
+            }
+            // Of the remaining reports only the first resumes the continuation, because resuming
+            // a completed continuation would throw.
             if (!cont.isCompleted) {
                 cont.resumeWith(Result.success(it))
             }
